Saving a listing from the "Save to" picker does not check that it has what it needs. If the listing has no listing id, the picked cart has no id, or the customer short code is not configured, the cart URL ends up with a "null" or empty segment. The PUT then goes to the wrong address. A favourite without its MLS ids is stored as an entry that matches nothing. In these cases nothing should be sent, and the user should see the usual failure message at once. Also, a save that finishes after the screen has closed should not pop a toast over whatever screen comes next.

Today `handle` reads the `HomeAnnotation` from the event and acts on the event type. For `TYPE_FAVORITES` it passes `annotation.getMlsId()` and `annotation.getMlsNumber()` straight to `FavoritesStore` and shows "Saved to Favorites". For `TYPE_CART` it pops the back stack and builds the URL by concatenating four things: the base URL, `AppConfig.getInstance().getString("mraCustomerShortCode")`, `event.getTargetId()` and `annotation.getListingId()`. It then sends a PUT from a fresh single-thread executor. The request's outcome is turned into one of two messages, which are posted to the main looper as a toast.

Nothing checks these inputs. Concatenation in Java turns a null into the text "null", so a missing piece never shows up as an error. If the short code has no value, `getString` probably returns null, and the URL becomes `<base>/carts/null/<cart>/properties/<listing>`. That is a well-formed address for a cart of a customer called "null". An empty short code gives `/carts//<cart>/...`, which many servers collapse or route somewhere else. The same holds for a cart id or listing id that never got set. In every case the PUT either fails with a confusing server error or, worse, succeeds against the wrong resource, and the user sees "Saved to the cart". A null `annotation` in either branch is a plain `NullPointerException` on the main thread. The favourites branch has the same weakness. `FavoritesStore.add` gets a null or blank id, keeps an entry that no listing will ever match, and the user is told it worked.

I want each branch to check its own inputs before it does anything with side effects. The favourites branch needs the annotation and both MLS ids. The cart branch needs the annotation, the short code, the target id and the listing id. If anything is missing, the branch shows the same failure message it would show for a failed request and returns without storing or sending. The pick-cart branch only forwards the event to `CartsFragment`, so it stays as it is.

The types of `getTargetId`, `getListingId`, `getMlsId` and `getMlsNumber` are not known from here, and they may be numbers or strings. So a small private `isMissing(Object)` does the check: a value is missing when it is null or when its text, after trimming, is empty. Because it takes `Object`, it works whether those getters return strings, boxed numbers or primitives that autobox. It does not guess at sentinel values such as zero, which might be real ids. I considered checking the finished URL for "null" or "//" instead. That would be fragile, because the base URL itself contains "//". It would also say nothing about which part was wrong, and it would not help the favourites branch at all.

In the cart branch the short code is read once into a local. It is validated, and that same local is used to build the URL, so the value checked is the value sent. `manager.popBackStack()` still runs first. The cart picker has done its job either way, and leaving it on screen after a failure would only invite the same pick again. The failure text "The listing could not be saved to the cart" is now needed in two places, the early return and the result of the PUT. So it moves into a private constant. That keeps the two messages identical, and the constant's value is the existing text, so what the user reads does not change. The favourites failure gets its own message in the same wording, "The listing could not be saved to Favorites".

The second gap is at the end of the cart flow. The PUT can take a while, and the lambda posted to `main` holds the `Activity`. If the user has left the screen by then, `Toast.makeText(activity, ...)` still shows a toast tied to a dying activity, over whatever is in front. Checking `activity.isFinishing()` inside the posted runnable skips the toast in that case. It does not touch whether the save happened or what was logged. The save itself is not cancelled, because the server call is already made and its result stands.

Two examples. First, the short code is not configured, the cart id is 42 and the listing id is 123. Today the PUT goes to `<base>/carts/null/42/properties/123`, and the toast depends on how the server treats that path. After the change there is no request, and "The listing could not be saved to the cart" appears straight away. Second, a favourites event whose annotation has MLS id "ABC" but a blank MLS number. Today `FavoritesStore.add("ABC", "")` runs and "Saved to Favorites" shows. After the change the store is not called, and "The listing could not be saved to Favorites" shows. With all values present, both branches behave as before, except that a finishing activity gets no cart toast.

Callers see no signature changes. `TYPE_FAVORITES`, `TYPE_PICK_CART` and `TYPE_CART` stay public with the same values, so `CartsFragment`, its test and `ListingDetailsActivity` keep compiling and keep getting the same types. The only thing a caller could notice is the new early failure toasts and the skipped toast on a finishing activity. The header comment describing the flow has to say this, and the comment above the URL has to explain why a missing part stops the request. The comment about posting the toast through the main-looper `Handler` also needs to mention the finishing check.

A test should cover the following. A `TYPE_CART` event with a null or blank target id, listing id or short code must make no call to `BaseHttpService`, and must still pop the back stack and show the cart failure message. A `TYPE_FAVORITES` event with a blank MLS number must leave `FavoritesStore` untouched. A complete cart event must still build the same URL as today. It is also worth a case where the activity is finishing when the posted runnable runs, asserting that no toast is shown.

@@ -3,7 +3,9 @@
  * a SaveToEvent with the picked id, and handle acts on that event by its type. Favourites go to
  * FavoritesStore. "Cart…" opens CartsFragment for the event, and the cart it reports comes back as
  * TYPE_CART. That cart is PUT to the server on a background thread, and the result toast is shown
- * on the main thread. An event of any other type does nothing.
+ * on the main thread unless the activity is finishing by then. An event of any other type does
+ * nothing. An event without a listing, or missing a favourite's MLS ids or a part of the cart URL,
+ * stores and sends nothing and shows the failure toast at once.
  */
 package saveto;
 
@@ -40,6 +42,9 @@
     /** SaveToEvent types: the favourites, "pick a cart", and a picked cart (set by CartsFragment). */
     public static final int TYPE_FAVORITES = 1, TYPE_PICK_CART = 3, TYPE_CART = 4;
 
+    /** Shown both when the cart URL cannot be built and when the PUT fails. */
+    private static final String CART_FAILED = "The listing could not be saved to the cart";
+
     private SaveToHelper() { }
 
     public static void show(Activity activity, View anchor, final HomeAnnotation annotation) {
@@ -60,6 +65,12 @@
     public static void handle(final Activity activity, FragmentManager manager, SaveToEvent event) {
         final HomeAnnotation annotation = event.getHomeAnnotation();
         if (event.getType() == TYPE_FAVORITES) {
+            // A favourite is keyed by both MLS ids; without them the store would keep an entry
+            // that no listing matches, so nothing is stored and the failure is shown instead.
+            if (annotation == null || isMissing(annotation.getMlsId()) || isMissing(annotation.getMlsNumber())) {
+                Toast.makeText(activity, "The listing could not be saved to Favorites", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // FavoritesStore applies this at once and sends it in the background, so the toast
             // does not wait for the server.
             FavoritesStore.getInstance().add(annotation.getMlsId(), annotation.getMlsNumber());
@@ -69,8 +80,15 @@
         } else if (event.getType() == TYPE_CART) {
             manager.popBackStack();
             // The URL joins the base URL, the customer short code from AppConfig, the picked cart
-            // id and the listing id.
-            final String url = BaseApplication.getBaseUrl() + "/carts/" + AppConfig.getInstance().getString("mraCustomerShortCode")
+            // id and the listing id. A missing part would leave "null" or an empty segment in the
+            // URL and address another resource, so no request is made and the failure is shown.
+            final String shortCode = AppConfig.getInstance().getString("mraCustomerShortCode");
+            if (annotation == null || isMissing(shortCode) || isMissing(event.getTargetId())
+                    || isMissing(annotation.getListingId())) {
+                Toast.makeText(activity, CART_FAILED, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final String url = BaseApplication.getBaseUrl() + "/carts/" + shortCode
                     + "/" + event.getTargetId() + "/properties/" + annotation.getListingId();
             final Handler main = new Handler(Looper.getMainLooper());
             Executors.newSingleThreadExecutor().execute(() -> {
@@ -84,11 +102,20 @@
                     Logger.e(e, "Saving to a cart failed");
                     saved = false;
                 }
-                final String message = saved ? "Saved to the cart" : "The listing could not be saved to the cart";
+                final String message = saved ? "Saved to the cart" : CART_FAILED;
                 // Toasts need the main thread, so the message is posted through the main-looper
-                // Handler.
-                main.post(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+                // Handler. The PUT may outlast the screen; a finishing activity gets no toast.
+                main.post(() -> {
+                    if (!activity.isFinishing()) {
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
             });
         }
     }
+
+    /** Whether a value needed for saving is absent: null, or empty once trimmed. */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
